When an alert arrives on the main screen while an earlier one is still open, the open dialog is dismissed and the new text takes its place. The dialog cannot be cancelled and offers only OK, so it clearly expects to be read, yet the user can lose an alert without confirming it. Please keep every alert until the user has tapped OK: later ones wait their turn and appear oldest first, and the same text should not pile up. Unconfirmed alerts should also come back when the screen is recreated, and be dropped on sign-out or exit.

Today showNotification does two things in a row. If mPromotionAlertDialog is showing, it dismisses it, and then it builds a fresh AlertDialog titled with the new message. The dialog is built with setCancelable(false) and one positive button, so the intent is that the user acknowledges it. The first step undoes that intent, because a second call removes the first dialog with no tap from the user.

The cause is that the dialog is the only place where a message lives. The text goes into setTitle and is held nowhere else in this method, so dismissing the dialog is the same as forgetting the alert. What is missing is a record of which alerts are still unconfirmed, kept separately from whichever dialog happens to be on screen.

I hold that record as a list of strings on the activity, mUnconfirmedMsgs. An entry goes in when showNotification is called and comes out only in the OK handler or when exitMain clears the list. The text on screen stays in the list while its dialog is open. This means that if something else takes the dialog down, the alert still counts as unread and can be shown again, which would not be true if I removed an entry at the moment of showing it.

Take two calls in quick succession, first with "Sit up" and then with "Time to move". Under the present code the first dialog opens, the second call dismisses it, and the user only ever sees "Time to move". With the list, the first call leaves ["Sit up"] and opens its dialog. The second call makes it ["Sit up", "Time to move"] and returns, since a notification dialog is already showing. Tapping OK removes "Sit up" and opens "Time to move"; a second OK empties the list and nothing further opens.

Repeats need care. At present, two calls with "Sit up" replace one dialog with an identical one, so a single OK is enough. A plain queue would turn that into two taps for the same sentence, which is worse than today. I therefore add a text only if the list does not already contain it. Three calls with "Sit up" before any tap leave one entry and need one OK, and once it is confirmed a later "Sit up" is accepted as a new alert.

I considered putting all the texts into one dialog, appending each new one to the title. That changes a dialog under the user's finger, and a tap meant for the first text could confirm one that appeared an instant earlier. One dialog per alert keeps the appearance as it is and makes each OK refer to exactly one message.

The field mPromotionAlertDialog is not a safe test for whether an alert is open. Its name suggests that it also serves other dialogs, and it is probably inherited. If I waited whenever it was showing, an alert could sit behind a dialog whose button knows nothing about the list. So I keep a second reference, mNotificationDialog, to the dialog that shows an alert. Only that one makes later alerts wait, while any other dialog in mPromotionAlertDialog is dismissed first, as happens now.

The OK handler removes its own text by value and not the first element. The two are normally the same, but leaving the account empties the list while a dialog may still be open. If a new alert arrived before the user tapped OK on that old dialog, removing the first element would discard a message nobody has read. Removing by value is safe because the list never holds a text twice, and it does nothing when the text is already gone.

onResume shows NOtifyMsg only when isShowNotification is set. That path can keep calling showNotification, so the static field and flag that DravaFenAlertModule relies on keep their meaning. If an older alert is still unconfirmed, the resumed message now lines up behind it, and the comment on the flag has to say so. When the flag is not set, onResume should still offer anything left in the list, otherwise a restored alert would stay hidden until the next one arrived. NOtifyMsg holds a single text, so alerts that overwrite each other there before the screen resumes remain a separate matter.

For recreation I save a copy of the list in onSaveInstanceState and add its entries back in onCreate, beside the existing read of "focusedtab". The copy matters because a bundle can be handed to the new instance within the same process, and I do not want both activities to share one list. A bundle without the new key returns null, which the restore step checks. I declare the override public, as onResume is here, so that it compiles whichever visibility the superclass uses. A restored alert may be somewhat old by then, but it is one the user never confirmed.

In exitMain the list is cleared before the branch on the exit type, so both sign-out and the other exit drop what is waiting. Without this, alerts meant for one account could travel through the saved state into a later session. An already open dialog is left alone, and its OK button still works against the empty list.

Tests should pin down the order of two different texts, a single dialog for a repeated text, and that the second dialog appears only after OK on the first. They should also recreate the activity with two unconfirmed alerts and expect both, in order, and check that an exit event leaves nothing to restore. One more case is worth having: clear the list through exitMain with a dialog open, deliver a new alert, tap OK, and expect the new alert to appear. Callers of show and showClearTop have nothing to adapt, and a lone alert behaves as it does now.

@@ -55,6 +55,8 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.util.ArrayList;
+
 /**
  * 主界面
  * 
@@ -80,9 +82,22 @@
 	/**
 	 * Static flag read in onResume. When it is true, NOtifyMsg is shown once in a dialog and the
 	 * flag is cleared, so a message queued while the screen was not in front appears on the next
-	 * resume.
+	 * resume, after any earlier alert that still waits for its OK.
 	 */
 	public static boolean isShowNotification = false;
+	/**
+	 * Saved state key of the alerts that the user has not confirmed yet.
+	 */
+	private static final String KEY_UNCONFIRMED_MSGS = "unconfirmedmsgs";
+	/**
+	 * Alerts not yet confirmed with OK, oldest first and each text only once. The alert on screen
+	 * stays in the list until its OK button is tapped.
+	 */
+	private final ArrayList<String> mUnconfirmedMsgs = new ArrayList<String>();
+	/**
+	 * The last dialog opened for an alert. mPromotionAlertDialog may hold another dialog.
+	 */
+	private AlertDialog mNotificationDialog;
 	/**
 	 * Gap in ms between stopping the pair scan and starting it again.
 	 */
@@ -188,6 +203,12 @@
 			int focusedTab = 0;
 			if (savedInstanceState != null) {
 				focusedTab = savedInstanceState.getInt("focusedtab", 0);
+				// Alerts left unconfirmed by the previous instance are shown again in onResume.
+				ArrayList<String> savedMsgs = savedInstanceState
+						.getStringArrayList(KEY_UNCONFIRMED_MSGS);
+				if (savedMsgs != null) {
+					mUnconfirmedMsgs.addAll(savedMsgs);
+				}
 			}
 			selectTabFragment(focusedTab);
 
@@ -407,6 +428,8 @@
 				// Shown only when the app is not exiting. On the exit path the flag is cleared
 				// without showing anything.
 				showNotification(NOtifyMsg);
+			} else {
+				showFirstUnconfirmedMsg();
 			}
 		}
 	}
@@ -472,28 +495,53 @@
 
 	@Override
 	public void showNotification(String msg) {
-		// Any dialog still on screen is dismissed first. A new non-cancelable dialog titled msg
-		// then replaces it, and its OK button dismisses it.
+		// A text that is already on screen or waiting keeps its place and is not added again.
+		if (!mUnconfirmedMsgs.contains(msg)) {
+			mUnconfirmedMsgs.add(msg);
+		}
+		showFirstUnconfirmedMsg();
+	}
+
+	/**
+	 * Opens a non-cancelable dialog for the oldest unconfirmed alert, unless an alert is already
+	 * on screen. Its OK button confirms the alert and moves on to the next one.
+	 */
+	private void showFirstUnconfirmedMsg() {
+		if (mUnconfirmedMsgs.isEmpty()
+				|| (mNotificationDialog != null && mNotificationDialog.isShowing())) {
+			return;
+		}
+		// A dialog still on screen here is not an alert. It is dismissed and replaced.
 		if (mPromotionAlertDialog != null && mPromotionAlertDialog.isShowing()) {
 			mPromotionAlertDialog.dismiss();
 		}
-		if (mPromotionAlertDialog == null || !mPromotionAlertDialog.isShowing()) {
-			mPromotionAlertDialog = new AlertDialog(this);
-			mPromotionAlertDialog
-					.builder()
-					.setCancelable(false)
-					.setTitle(msg)
-					.setPositiveButton(getResources().getString(R.string.ok),
-							new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									mPromotionAlertDialog.dismiss();
-
-								}
-							});
-			mPromotionAlertDialog.show();
-		}
+		final String msg = mUnconfirmedMsgs.get(0);
+		mNotificationDialog = new AlertDialog(this);
+		mPromotionAlertDialog = mNotificationDialog;
+		mNotificationDialog
+				.builder()
+				.setCancelable(false)
+				.setTitle(msg)
+				.setPositiveButton(getResources().getString(R.string.ok),
+						new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								mNotificationDialog.dismiss();
+								// Removed by value, since exitMain may have emptied the list.
+								mUnconfirmedMsgs.remove(msg);
+								showFirstUnconfirmedMsg();
+							}
+						});
+		mNotificationDialog.show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is saved, so the next instance never shares this list.
+		outState.putStringArrayList(KEY_UNCONFIRMED_MSGS,
+				new ArrayList<String>(mUnconfirmedMsgs));
 	}
 
 	@Override
@@ -546,6 +594,8 @@
 		// the account out and returns to the start screen. Any other exit type goes to the choice
 		// screen.
 		RequestManager.getInstance().removemErrorListener();
+		// Waiting alerts belong to the session that ends here.
+		mUnconfirmedMsgs.clear();
 		if (exitType == AccountTag.ExitType.SignOut) {
 			EventBus.getDefault().post(GpsTag.GpsRunStatus.dismiss, "GpsIndicator");
 			mScanHandler.removeMessages(MSG_CHECKSCAN_RESTARTSCAN);
